When the main screen layout lacks more than one required child, binding fails with a message that names only the first missing ID in check order. Anyone changing the layout then has to fix one ID, rebuild and run again to find the next one. The failure should name every required child that is missing at the moment of binding. The first name and the message prefix must stay as they are, so a failure with a single missing child reads exactly as it does today. Successful binding must not change.

Today `bind` checks sixteen required children in one deeply nested chain of null checks. Before each lookup it stores that lookup's ID in the local `id`, so when a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. The message is the prefix "Missing required view with ID: " followed by the resource name of whatever `id` last held. That is always the first missing child in check order and never any later one, because the chain stops at the first null.

That behaviour is honest but unhelpful when a layout edit has renamed or dropped several children at once, as happens easily with IDs like `select_button` sitting next to a separate `selectButton`. The developer sees one name, fixes it, and only learns of the next gap on the following run. The information needed to report them all is cheap to get, since the failure path already holds `view` and can repeat lookups.

I rule out flattening the nested chain into sixteen independent lookups followed by one combined check. That would also gather every missing ID, but it changes the order of side effects. Today each nested binding, such as `FooterBarBinding.bind(headerView)` or `DualPanelBinding.bind(navigationView)`, runs as soon as its host child is found, and an exception from it stops all later checks; a comment in `bind` says so explicitly. Restructuring would move those calls and could turn a nested bind failure into a different exception. Keeping the chain as it is and only enriching the message on the throw path leaves the success path and nested bind behaviour untouched.

So I keep `id` as the first missing ID and, only at the throw, scan a fixed table of the sixteen required IDs, listed in the same order as the chain. A private static helper takes `view` and the first missing ID, builds the existing message for that ID with the same `concat` call, then looks up every other table entry with `ViewBindings.findChildViewById` and collects the resource names of those that come back null. If none do, it returns the unchanged message; otherwise it appends " (also missing: " plus the names joined by ", " and a closing parenthesis. The throw becomes `new NullPointerException(describeMissingIds(view, id))`, so the exception type is the same.

Skipping the entry equal to the first missing ID avoids naming it twice. Entries before it in the table were all found, because the chain only got as far as `id` by passing them, so the scan can only add entries that come later. Keeping the table in check order therefore keeps the extra names in check order too. The lookup is typed as `View` in the comparison, and since `bind` has already cast `view` to `RelativeLayout` before any lookup, the scan runs against a valid `ViewGroup`.

Take a layout that lacks only `R.id.panel`. Today the chain passes header through tabs_footer, sets `id` to `R.id.panel`, finds null and throws with the prefix plus the resource name of `panel`. With the new helper the scan finds every other table entry present, `others` stays empty, and the message is character for character the same as before. Now take a layout that lacks both `panel` and `pager`. Today the message names only `panel`. Afterwards it still starts with the prefix and the `panel` name, then reads " (also missing: " followed by the resource name of `pager` and ")". When `header` itself is missing, the scan covers all fifteen other entries and lists each absent one.

The scan costs at most fifteen extra lookups, and only on a path that is about to throw, so it has no effect on normal binding. Resource names come from `view.getResources().getResourceName`, as the current message already does, and every table entry is a real `R.id` value, so that call should not fail for lack of a name. The thirteen optional lookups in the constructor are not part of this; they are never reached on the failure path, and nothing about them changes.

The table duplicates the ID order held in the chain, which is a maintenance hazard of the same kind the existing comment warns about for `id` assignments. I extend that comment to say the table must list the same IDs in the same order, rewrite the comment above the throw so it no longer claims the message names only the ID in `id`, and add a sentence to the class header describing what the failure message contains. `inflate` and the constructor stay as they are, so `PreviewDataFragment`, which inflates with `attachToParent` false and then reads fields such as `pager`, `panel` and `detailOverlay`, sees the same results.

A test should inflate or build a `RelativeLayout` missing exactly one required child and assert the message equals the old single-ID form, with no " (also missing:" suffix. A second case should drop two or three required children, including one early in the chain and one late, and assert that the message starts with the first one and lists the rest in check order. A third case should confirm that a complete layout still binds without touching the helper.

The change stays in this class: one table, one helper, the throw, and three comments. No public names change, the exception type stays `NullPointerException`, and the only difference a caller can observe is the longer message when more than one required child is absent.

@@ -2,6 +2,8 @@
  * Wraps the main_screen layout, whose root is a RelativeLayout, in typed references to child views
  * and to nested bindings for sub-layouts. bind requires sixteen child IDs, checks them one at a
  * time in a fixed nested order, and builds each nested binding as soon as its host child is found.
+ * When a required child is missing, the failure message names it first and then lists every other
+ * required child that is also missing.
  * The constructor then does a second set of lookups for thirteen more fields that bind does not
  * check for null. inflate creates the view detached, may attach it to a parent, and then binds it.
  */
@@ -24,6 +26,29 @@
 import android.widget.Button;
 
 public final class MainScreenBinding {
+
+    /**
+     * The sixteen IDs bind requires, in the order bind checks them. Used only to report every
+     * missing child when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.header_separator,
+            R.id.shadow_view,
+            R.id.footer,
+            R.id.tabs_footer,
+            R.id.panel,
+            R.id.main_area,
+            R.id.refresh_layout,
+            R.id.side,
+            R.id.list_area,
+            R.id.overlay,
+            R.id.tab_button,
+            R.id.menu_button,
+            R.id.select_button,
+            R.id.detail,
+            R.id.pager,
+    };
 
     /**
      * Built from the footer child by FooterBarBinding.bind.
@@ -178,7 +203,8 @@
         // ClassCastException even when children are also missing.
         RelativeLayout relativeLayout = (RelativeLayout) view;
         // id must be reassigned ahead of every lookup. If lookups are reordered without moving
-        // these assignments, the message reports the wrong ID.
+        // these assignments, the message reports the wrong ID. REQUIRED_IDS must list the same
+        // IDs in the same order.
         int id = R.id.header;
         View headerView = ViewBindings.findChildViewById(view, R.id.header);
         if (headerView != null) {
@@ -260,8 +286,8 @@
             }
         }
         // Reached when any of the sixteen required lookups returns null. The message names the ID
-        // last stored in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // last stored in id, followed by any other required IDs that are also missing.
+        throw new NullPointerException(describeMissingIds(view, id));
     }
 
     /**
@@ -277,6 +303,31 @@
     }
 
     /**
+     * Builds the failure message for bind. It starts with firstMissingId exactly as before and,
+     * when other required children are also absent, appends their names in check order.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
      * Returns the same RelativeLayout that is stored in container.
      */
     public RelativeLayout getRoot() {
